The grid-slot branch of TaggedFunction2 (tag 5) always splits the width into three columns, so a two- or four-column grid cannot use it. Callers should be able to give TaggedFunction2 an arrangement followed by a column count and get that many columns, with the correct number of gaps between them. A count below one should be rejected at construction with an IllegalArgumentException. Callers that give no count should keep getting three columns. If the gaps alone are wider than the grid, columns should get zero width instead of today's negative width, for three columns as well.

The grid-slot branch of `invoke` takes a `HorizontalArrangement` as its payload, subtracts the spacing from the maximum width and divides the rest into column widths. The number three is written into every step of that calculation. The gap total is the rounded spacing times 2, the width is divided by 3, the remainder is taken modulo 3, and the loop runs from 0 until 3.

The constructor for this branch gives the caller no way to change that. It accepts a `GridColumns` argument, but its own comment says that the argument is unused, and it simply delegates to `this(5, arrangement)`. The column count therefore never reaches the branch, and a grid with two or four columns would have to repeat the whole calculation elsewhere.

The obvious idea is to read the count from the `GridColumns` argument. I decide against it for two reasons. These lines say nothing about what that type offers, and honouring the argument now could change the layout of any caller that passes one and has been getting three columns. That constructor should keep its behaviour, and a caller who wants another count should ask for it explicitly.

So I add a constructor that takes the arrangement and an `Int` count. The order of the parameters matters. With the count first, the signature would be an `Int` followed by a `HorizontalArrangement`, which is more specific than the primary constructor's tag and untyped payload. Kotlin would then resolve `this(5, arrangement)` to the count version, and the old constructor would quietly ask for five columns. With the arrangement first, an `Int` in first position can only mean a tag.

The existing callers are safe for the same reason. The program builds this class with tag 15 and a cache, and with tag 13 and a cast manager. Both calls pass an `Int` first, so they still resolve to the primary constructor and reach their own branches with the same payloads.

The class pairs one tag with one payload, so the count has to travel inside the payload. I use a small internal class, `FixedColumns`, that holds the arrangement and the count. A separate tag is the alternative, but it would need a second copy of the width calculation or a shared helper for both branches. It would also take a number that currently falls through to the `else` branch, which renders a `FooterSlot`. Keeping tag 5 avoids both problems.

The branch now has to accept two payload types. It tries a safe cast to `FixedColumns` first. If that yields null, it casts the payload to `HorizontalArrangement` as it does today and uses `DEFAULT_COLUMN_COUNT`, which is 3. A payload of neither type still fails with `ClassCastException` at that second cast. The class comment currently places that failure at the branch's first cast, which would no longer be accurate for tag 5, so I reword it and name the two accepted payloads there.

In the calculation, the gap total becomes the rounded spacing times `columnCount - 1`, and the count replaces 3 in the division, the remainder, the list capacity and the loop bound. For three columns, `columnCount - 1` is 2, which is the factor used now. The spacing is still rounded to pixels before it is multiplied, so the default case keeps the same rounding.

Take a maximum width of 320 pixels and a spacing that rounds to 10 pixels. The present lines subtract 20, leave 300 and produce three columns of 100, and the default path still does exactly that. With a count of 4, the new lines subtract 30 and leave 290. The division gives 72 with a remainder of 2, so the widths are 73, 73, 72 and 72. They add up to 290, and the three gaps bring the total back to 320.

A count of 1 works without special treatment. The gap total is the spacing times 0, the remainder modulo 1 is always 0, and the only column receives the full 320 pixels. A count of 0 would divide by zero during layout, and a negative count makes no sense. `FixedColumns` therefore checks the count with `require` in its `init` block. The error then appears where the wrong number is passed, not later when the grid is measured.

A larger count makes another weakness easier to hit. Nothing stops the gaps from exceeding the width, and the result is then negative. With a width of 15 and a gap of 10, the present lines compute -5 for three columns. Integer division gives -1, the remainder is -2, and no index is below -2, so every column gets a width of -1. At four columns the gaps would already take 30 pixels.

I clamp the available width at zero with `coerceAtLeast(0)`, so the same example gives three columns of 0. This applies to the default count too, because a negative column width is of no use to either kind of caller. It is the only result that changes for someone who gives no count. The gaps themselves are not reduced, so in such a narrow grid the columns may still start beyond its edge. I accept that, because shrinking the spacing would override what the arrangement asks for.

The lines that follow turn `sizes` into an array and allocate `arranged` with the same length, so the start positions follow the count without further work. What the grid does with those arrays after the branch returns is probably independent of the count, but that still has to be checked with a grid that does not have three columns. The comments that speak of three columns also need to change, and the file header should say that the width can be split into any number of columns.

A test should invoke the function with a density and a bounded width, and pin down the column widths. The 320-pixel example covers the default of three columns and a count of 4, and a count of 1 should return the whole width. The 15-pixel example should give zeros. Counts of 0 and -1 should both throw `IllegalArgumentException` from the constructor. One more case should build the function with tag 5 and a bare arrangement through the primary constructor and expect three columns, because that guards the overload choice as well as the default.

@@ -3,11 +3,11 @@
  * small callbacks can share a single class. Each branch casts the stored payload and the two
  * arguments to the types that branch expects, does its work, and returns a result or Unit. The
  * branches cover several kinds of work: composable content that either emits UI or skips its
- * group, alignment math on packed sizes and offsets, splitting a grid's width into columns, and
- * pointer and clipboard handlers. Others set up a cast session, order cache spans, record MIME
- * types, copy headers, or forward to static helpers. The class keeps no state of its own beyond
- * tag and payload; any shared state belongs to the payload, such as an atomic pending-change
- * holder, the cast manager's route or the cache's maps.
+ * group, alignment math on packed sizes and offsets, splitting a grid's width into any number of
+ * columns, and pointer and clipboard handlers. Others set up a cast session, order cache spans,
+ * record MIME types, copy headers, or forward to static helpers. The class keeps no state of its
+ * own beyond tag and payload; any shared state belongs to the payload, such as an atomic
+ * pending-change holder, the cast manager's route or the cache's maps.
  */
 package app.callbacks
 
@@ -133,7 +133,8 @@
 
 /**
  * Pairs an integer selector with an untyped payload; a tag paired with a payload of the wrong type
- * fails with ClassCastException at that branch's first cast.
+ * fails with ClassCastException when that branch casts it. Tag 5 accepts two payload types: a bare
+ * HorizontalArrangement, or a FixedColumns when the caller picks the column count.
  */
 class TaggedFunction2 (
     @JvmField val tag: Int,
@@ -142,9 +143,19 @@
 
     /**
      * The columns argument is unused; this constructor always builds tag 5 with the arrangement as
-     * payload, which is what the grid-slot branch reads.
+     * payload, which the grid-slot branch splits into three columns.
      */
     constructor(columns: GridColumns, arrangement: HorizontalArrangement) : this(5, arrangement)
+    /**
+     * Builds tag 5 for a grid with columnCount columns; a count below one fails with
+     * IllegalArgumentException.
+     *
+     * The arrangement comes first on purpose: with the count first, this overload would be more
+     * specific than the primary constructor and would capture calls that pass tag 5 and a bare
+     * arrangement.
+     */
+    constructor(arrangement: HorizontalArrangement, columnCount: Int) :
+        this(5, FixedColumns(arrangement, columnCount))
     /**
      * The flags argument is dropped, and data and tag are reordered to fit the primary
      * constructor.
@@ -234,7 +245,11 @@
                 return PixelOffset(offset)
             }
             5 -> {
-                val arrangement = payload as HorizontalArrangement
+                // A FixedColumns payload brings its own column count; a bare arrangement gets the
+                // default count. Any other payload fails the cast to HorizontalArrangement.
+                val fixed = payload as? FixedColumns
+                val arrangement = fixed?.arrangement ?: payload as HorizontalArrangement
+                val columnCount = fixed?.count ?: DEFAULT_COLUMN_COUNT
                 val density = p1 as DensityScope
                 val constraints = p2 as SizeConstraints
                 // An unbounded width cannot be split into columns, so it is rejected before any
@@ -243,16 +258,19 @@
                     Failures.illegalArgument("LazyVerticalGrid's width should be bound by parent.")
                 }
                 val maxWidth = SizeConstraints.maxWidth(constraints.packed)
-                // Twice the spacing, rounded to pixels, is removed from the width, which covers
-                // the two gaps between three columns.
-                val available = maxWidth - density.roundToPx(arrangement.spacing()) * 2
-                // Split the width into three columns, giving the remainder to the first ones
-                val size = available / 3
-                // Example: 100 available pixels give size 33 and rem 1, so the columns are [34,
-                // 33, 33].
-                val rem = available % 3
-                val sizes = ArrayList<Int>(3)
-                for (i in 0 until 3) {
+                // One gap, rounded to pixels, lies between each pair of neighbouring columns, so
+                // three columns have two gaps and a single column has none.
+                val gaps = density.roundToPx(arrangement.spacing()) * (columnCount - 1)
+                // When the gaps alone are wider than the grid, the columns get a width of zero
+                // instead of a negative one.
+                val available = (maxWidth - gaps).coerceAtLeast(0)
+                // Split the width evenly, giving the remainder to the first columns
+                val size = available / columnCount
+                // Example: 100 available pixels and three columns give size 33 and rem 1, so the
+                // columns are [34, 33, 33]; with four columns they are [25, 25, 25, 25].
+                val rem = available % columnCount
+                val sizes = ArrayList<Int>(columnCount)
+                for (i in 0 until columnCount) {
                     val plusOne = if (i < rem) 1 else 0
                     sizes.add(plusOne + size)
                 }
@@ -693,3 +711,24 @@
         }
     }
 }
+
+/**
+ * Column count of the grid-slot branch when its payload is a bare arrangement.
+ */
+private const val DEFAULT_COLUMN_COUNT = 3
+
+/**
+ * Payload of the grid-slot branch (tag 5) for a caller that picks the number of columns: the
+ * arrangement supplies the spacing and the start positions, and count says how many columns share
+ * the width.
+ */
+internal class FixedColumns(
+    @JvmField val arrangement: HorizontalArrangement,
+    @JvmField val count: Int,
+) {
+    init {
+        // Checked here so that a bad count fails where it is passed in, not later as a division by
+        // zero while the grid is measured.
+        require(count > 0) { "Grid column count must be positive, but was $count" }
+    }
+}
